SimpleActivityWithMethodSuspension publishes exactly one entry path, the one where a suspended method call resumes. An activity type built on it that also needs its own entries has no supported way to declare them, and rebuilding the list by hand risks losing the resume entry, without which the element cannot be suspended.

Subclasses should be able to name further entries at construction. The resume entry must always be present and come first, and a name used twice, including the resume name, must be rejected with an IllegalArgumentException. The entry path list becomes fully read-only. Existing construction must work as before.

The constructor builds one ProcessEntryPath from info.getId() and the segment SuspendedMethodCallSignalHandler.RESUME_SUSPENDED_METHOD_ENTRY_NAME, and stores it with Arrays.asList. Nothing in its parameters influences the length of that list. The class therefore decides, for every activity type derived from it, that there is exactly one place where execution can come back in.

That is right for a plain activity but too narrow for a subclass that also waits for something of its own. Such a subclass would have to assemble a list itself and remember to carry the resume path over. The header comment spells out the price of forgetting: SuspendedMethodCallSignalHandler searches by entry name and throws IllegalStateException when the entry is missing. I want the class that knows about this requirement to be the one that guarantees it.

So I give subclasses a second constructor that takes the additional entry names as a list of strings. The existing three-argument constructor stays public with the same signature and delegates with an empty list. I make the new one protected on purpose: merely publishing a path does not handle it, and only a subclass is in a position to supply the behaviour behind it. Someone instantiating the class directly would get an entry that probably nobody serves. How an entry other than the resume one travels through SimpleActivityWithMethodSuspensionExecutorAdapter still has to be checked when the first such subclass is written, and the Javadoc says plainly that the subclass is responsible for it.

I prefer names over ready-made ProcessEntryPath objects. With paths, a subclass could pass one carrying a different pid, and a return address would then lead to another element. With names, every path is formed in the same way as the resume path: this element's id followed by one segment. An alternative would be a protected method that subclasses override to contribute names, but it would be called from the constructor before the subclass has initialised its fields, which is an easy trap to fall into.

Since lookup goes by entry name, two entries with the same name would be ambiguous. I collect the names in a LinkedHashSet that starts with the resume name, and a failing add raises IllegalArgumentException with the offending name and the element id. One check covers both cases, a subclass repeating its own name and a subclass claiming the resume name. Silently dropping the duplicate would be more lenient, but it would hide a subclass that believes it owns the resume entry. The linked set also keeps the order predictable: resume first, then the names as given.

Take an element built with the three-argument constructor. Today its list has size one, holding the id followed by resumeSuspendedMethod. Under the new lines the set contains just that name, the loop over additional names does nothing, and the list again has that single path. Now take a subclass passing "cancelled" and "timedOut". Today there is no parameter for them. Afterwards the list has three paths, ending in resumeSuspendedMethod, cancelled and timedOut in that order. Passing "cancelled" twice, or passing "resumeSuspendedMethod", ends in the IllegalArgumentException instead of a list.

There is one visible difference for existing elements. A list from Arrays.asList refuses add and remove, but it accepts set, so whoever holds it can replace the resume path in place. I now build an ArrayList and wrap it with Collections.unmodifiableList, which makes set fail with UnsupportedOperationException as well. Leaving the ArrayList bare would be worse than today, because it could then also grow and shrink. Code that only reads the list notices nothing; code that sorts or overwrites it would, though I consider that misuse of an element's definition.

Several comments rest on there being a single path and have to move along: the header, the class Javadoc and the field description, which explains the fixed-size behaviour of Arrays.asList. The names are read only during construction and copied into the set, so a subclass that later alters the list it passed does not affect the element. The flow inputs and outputs are still created in the same constructor body, ahead of the entry paths.

A test should pin down that the three-argument form yields exactly the resume path, that two extra names yield three paths with resume first and the given order kept, and that both kinds of duplicate are rejected. It should also check that set on the resulting list throws. For a test in the same package, the protected constructor is directly reachable, so no artificial subclass is needed just to exercise it.

@@ -2,7 +2,7 @@
  * A BPMN activity whose executor may suspend a script method call and later resume it at this
  * element. The constructor wraps the meta info in
  * SimpleActivityWithMethodSuspensionExecutorAdapter, so a normal run goes through the adapter's
- * execute and a resumption through its entry. The one entry path built here is what
+ * execute and a resumption through its entry. The resume entry path built here is what
  * SuspendedMethodCallSignalHandler searches for by entry name. If it is missing, that handler
  * throws IllegalStateException, so the element could not be suspended.
  */
@@ -21,21 +21,25 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IBpmnElementMetaInfo;
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.ISimpleActivityWithMethodSuspensionExecutor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple activity whose {@link ISimpleActivityWithMethodSuspensionExecutor} may suspend a script method call.
  * 
  * A suspended method call is resumed at the "resumeSuspendedMethod" entry of this element.
+ * Subclasses may declare further entries; the resume entry is always present.
  */
 public class SimpleActivityWithMethodSuspension extends BpmnActivity
 {
   private ConnectorPoints<ProcessElementInput, InputName> flowInputs;
   private ConnectorPoints<ProcessElementOutput, OutputName> flowOutputs;
   /**
-   * Holds exactly one path, the resume entry; Arrays.asList gives a fixed-size list, so it cannot
-   * be added to or shrunk.
+   * Holds the resume entry first, followed by the additional entries of a subclass, if any. The
+   * list is unmodifiable, so the resume entry can neither be removed nor replaced.
    */
   private List<ProcessEntryPath> processEntryPaths;
 
@@ -43,6 +47,21 @@
     Process process,
     ProcessElementInfo info,
     IBpmnElementMetaInfo<C, E> metaInfo)
+  {
+    this(process, info, metaInfo, Collections.emptyList());
+  }
+
+  /**
+   * For subclasses that can be entered at more places than the resume entry. This only publishes
+   * the entries; the subclass is responsible for handling them.
+   * @param additionalEntryNames names of the further entries, without the resume entry
+   * @throws IllegalArgumentException if a name is used twice or is the name of the resume entry
+   */
+  protected <C, E extends ISimpleActivityWithMethodSuspensionExecutor<C>> SimpleActivityWithMethodSuspension(
+    Process process,
+    ProcessElementInfo info,
+    IBpmnElementMetaInfo<C, E> metaInfo,
+    List<String> additionalEntryNames)
   {
     // The adapter lets the generic activity code drive the executor, covering both the first run
     // and the resume entry.
@@ -52,14 +71,33 @@
     this.flowInputs = ConnectorPointsCreator.createFlowInput(this);
     this.flowOutputs = ConnectorPointsCreator.createFlowOutput(this);
 
-    // The path is the element's own id followed by one segment, "resumeSuspendedMethod", so the
-    // return address set on the resume data leads back to this exact element.
-    ProcessEntryPath resumeEntryPath = ProcessEntryPath.build()
-            .withPid(info.getId())
-            .appendSegment(SuspendedMethodCallSignalHandler.RESUME_SUSPENDED_METHOD_ENTRY_NAME)
-            .toPath();
-    
-    this.processEntryPaths = Arrays.asList(resumeEntryPath);
+    this.processEntryPaths = createEntryPaths(info, additionalEntryNames);
+  }
+
+  private static List<ProcessEntryPath> createEntryPaths(ProcessElementInfo info, List<String> additionalEntryNames)
+  {
+    // Entries are searched for by name, so each name may occur only once.
+    Set<String> entryNames = new LinkedHashSet<>();
+    entryNames.add(SuspendedMethodCallSignalHandler.RESUME_SUSPENDED_METHOD_ENTRY_NAME);
+    for (String entryName : additionalEntryNames)
+    {
+      if (!entryNames.add(entryName))
+      {
+        throw new IllegalArgumentException("Duplicate entry name '" + entryName + "' in element " + info.getId());
+      }
+    }
+
+    // Each path is the element's own id followed by one segment, the entry name, so the return
+    // address set on the resume data leads back to this exact element.
+    List<ProcessEntryPath> entryPaths = new ArrayList<>();
+    for (String entryName : entryNames)
+    {
+      entryPaths.add(ProcessEntryPath.build()
+              .withPid(info.getId())
+              .appendSegment(entryName)
+              .toPath());
+    }
+    return Collections.unmodifiableList(entryPaths);
   }
 
   @Override
